Callers that build a MetricMessage by hand have no way to append buckets to its list. They must allocate a larger array, copy the existing buckets over and assign the result back to items. That is the same work mergeFrom already does internally. Please make it possible to append one or more buckets in a single call. Null buckets should be ignored, since they would never be written anyway.

Today the only code that grows the items array is the field-3 branch of mergeFrom. It measures the run of buckets with FieldUtil.getRepeatedFieldArrayLength and takes the current length, treating a null items as zero. It then allocates an array of the combined size and uses System.arraycopy to move the old entries to the front before filling the rest. Other classes hold a MetricMessage in a public field and create it with a plain constructor. Anyone who wants to attach buckets there has to repeat that allocate-and-copy dance, or overwrite items and lose whatever was already in it. The class itself is about this bucket list, so appending to it belongs here.

I want a public addItems that takes a varargs of BucketMessage and returns the message, so calls can be chained. The growing part is identical to what mergeFrom does, so I will lift it into a private static growItems(items, extra). It returns a new array of length old-plus-extra with the old entries copied to the front, and it accepts a null items. mergeFrom then calls it in place of its inline allocation and copy. Its own bookkeeping stays as it is: i still starts at the old length and the loops still fill from there. The comment about the 1-slot array for zero existing buckets and a run of one stays accurate. I prefer this to a second hand-written copy, because the two paths cannot drift apart.

addItems skips null entries. writeTo and computeSerializedSize already ignore null slots, so storing them would only waste array space and make items.length misleading. The method first counts the non-null arguments. If the argument array is null, empty or all nulls, it returns this without touching items, so the existing array instance is kept. Otherwise it grows by exactly that count and copies the non-null buckets in their given order after the existing ones. I do not touch cachedSize. count and weight are public fields that callers assign directly without any invalidation, and adding a bucket is the same kind of mutation. Nothing in the wire format changes: tags, field numbers and write order are untouched.

Take items holding two buckets and a call addItems(a, null, b). Today there is no such call, and the caller writes the copy by hand. Afterwards items has length 4, with the two old buckets, then a, then b. With items null, addItems(a) yields a one-element array holding a. addItems() and addItems(null, null) leave items as the same instance it was. For mergeFrom, an existing array of length 1 and a run of 2 still gives a 3-slot array with the old bucket at index 0 and the new ones at 1 and 2.

Tests should pin down order preservation across existing and appended buckets, and the skipping of nulls. They should check the no-op cases, including that the instance is unchanged. Appending to a null items should work. Finally, a message built with addItems should serialize to the same bytes as one parsed through mergeFrom with the same buckets.

@@ -30,10 +30,7 @@
                 case 26: {
                     int arrayLength = FieldUtil.getRepeatedFieldArrayLength(input, 26);
                     int i = this.items == null ? 0 : this.items.length;
-                    BucketMessage[] newArray = new BucketMessage[(arrayLength + i)];
-                    if (i != 0) {
-                        System.arraycopy(this.items, 0, newArray, 0, i);
-                    }
+                    BucketMessage[] newArray = growItems(this.items, arrayLength);
                     // All new buckets but the last are followed by a readTag that consumes the
                     // next field-3 tag; the tag after the last one is left for the outer loop. For
                     // example, 0 existing and a run of 1 give a 1-slot array: the loop body is
@@ -60,6 +57,45 @@
 
     public MetricMessage() {
         this.cachedSize = -1;
+    }
+
+    /**
+     * Appends the given buckets after the existing items, in order, skipping null entries.
+     * Returns this message so calls can be chained.
+     */
+    public final MetricMessage addItems(BucketMessage... buckets) {
+        if (buckets == null || buckets.length == 0) {
+            return this;
+        }
+        int added = 0;
+        for (int j = 0; j < buckets.length; j++) {
+            if (buckets[j] != null) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return this;
+        }
+        int i = this.items == null ? 0 : this.items.length;
+        BucketMessage[] newArray = growItems(this.items, added);
+        for (int j = 0; j < buckets.length; j++) {
+            if (buckets[j] != null) {
+                newArray[i++] = buckets[j];
+            }
+        }
+        this.items = newArray;
+        return this;
+    }
+
+    // Returns a new array with room for extra more buckets after the existing ones, which are
+    // copied to the front. A null items counts as empty.
+    private static BucketMessage[] growItems(BucketMessage[] items, int extra) {
+        int length = items == null ? 0 : items.length;
+        BucketMessage[] newArray = new BucketMessage[(length + extra)];
+        if (length != 0) {
+            System.arraycopy(items, 0, newArray, 0, length);
+        }
+        return newArray;
     }
 
     @Override
